The payment-method rows on the confirm-buy screen misbehave. Tapping the row that is already selected switches the choice to the other row, which is not what a pair of exclusive choices should do. Both rows are always shown, even when the order's payment list has only one entry or none, and choosing a method that is not offered crashes when pay is pressed. A rotation or other recreation also drops the user's choice back to the first row. The rows should behave as a real single choice, show only the methods the order offers, and keep the user's choice across recreation.

Today the two rows, rl_wxzf and rl_zfb, keep their state only in the views' selected flags. initView selects the first row, and onClick handles a row tap in two steps. It first inverts the tapped row's selected flag, then sets the other row to the opposite of that. Suppose the first row is selected and the user taps it again. mRlWxzf becomes unselected, and mRlZfb becomes selected because it is set to the opposite. A second tap on an already chosen option therefore silently switches the payment method. The onClick comment even describes this flip behaviour, but it does not fit an exclusive choice. Tapping the current choice should leave it alone.

The second gap is in requestPay. It maps the second row to mallPayments.get(1) and the first to mallPayments.get(0), and the comment admits that a one-entry list throws IndexOutOfBoundsException when the second row is chosen. An empty list throws even for the first row. Nothing on screen tells the user that a method is unavailable, because both rows are always visible. The order result decides which methods exist, so the screen should follow the list rather than assume two entries.

The third gap is recreation. The selected flag on a RelativeLayout is probably not part of the state the framework saves for views. After a rotation, initView runs again and forces the first row back on. A user who chose the second row and rotated the device would then pay with the first method unless they looked again. The activity holds no other record of the choice, so nothing can restore it.

All three problems come from the same root. The choice exists only as two independent view flags. I want one source of truth, an int field mSelectedPayment that holds the mallPayments index of the chosen row. Two constants name those indices: PAYMENT_WXZF at 0 and PAYMENT_ZFB at 1. A single selectPayment method writes the field and derives both views' flags from it, so the "exactly one selected" invariant holds by construction. The current code instead relies on the order of two setSelected calls to keep it.

I considered keeping the view flags as the truth and only fixing the toggle arithmetic in onClick. For example, I could set the tapped row to true and the other to false. That fixes the first problem, but requestPay would still have to read isSelected on views, and saving state would still need a value derived from the views. With a field, requestPay can index mallPayments directly, and onSaveInstanceState can write a single int. The pay-type choice also lines up: PAYMENT_ZFB pays with type 2 and anything else with type 1. That is the same pairing the current two if/else blocks produce, since the rows are exclusive.

For availability, setData already reads the order, so right after setting the price it calls a new applyAvailablePayments. A small getPaymentCount returns the size of mallPayments, or 0 when there is no order or no list. The first row is visible when the count is greater than PAYMENT_WXZF, meaning at least one entry. The second row is visible when the count is greater than PAYMENT_ZFB, meaning at least two. The pay button is enabled only when the count is positive. If the selected index is at or beyond the count while some row is still shown, the selection falls back to the first row. With the default selection, that branch only matters once a restored or later choice points past the list, but it keeps the rule in one place.

requestPay keeps its existing shape: build the bean, fill ids and paymentId, create the PayUtil lazily, and call pay. The paymentId now comes from mallPayments.get(mSelectedPayment). Before indexing, it compares mSelectedPayment with getPaymentCount. A hidden row cannot be tapped and a disabled button cannot be pressed, so this check should never fire from the UI. Still, it is the last line before get, so a short list produces a toast ("请选择支付方式") and a return instead of an exception. The outer mData null check stays as it is.

For recreation I override onSaveInstanceState to put mSelectedPayment under a private key. I also override onRestoreInstanceState to read it back. The framework calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs initView and setData from onCreate, so the restored choice is applied after the rows have been reset and filtered. Before applying it, I check the saved index against getPaymentCount. The intent extra is the same across a rotation, so the list should match, but the check costs nothing and keeps the invariant that only a visible row is selected. This needs an import of android.os.Bundle.

Here is a concrete example of the click behaviour. Say the order has two payments and the first row is selected. Under the present lines, a tap on rl_wxzf leaves mRlWxzf unselected and mRlZfb selected, and pressing pay then sends mallPayments.get(1).id with type 2. Under the new lines, the same tap calls selectPayment(PAYMENT_WXZF), nothing changes, and pay sends mallPayments.get(0).id with type 1. A tap on rl_zfb behaves the same in both versions: the second row becomes selected and pay uses index 1 with type 2.

Now a list example. Say mallPayments holds a single entry. Under the present lines both rows show, and choosing the second row and pressing pay throws IndexOutOfBoundsException from get(1). Under the new lines rl_zfb is GONE, the first row stays selected, and pay uses index 0 with type 1. With an empty list, the present code throws from get(0) or get(1) on any pay press. The new code disables bt_pay, so the press does nothing.

Some comments must change because they would otherwise be false. The initView comment says onClick keeps the pairing. That job now belongs to selectPayment. The onClick example describes the second tap on rl_zfb swapping the rows back, which no longer happens. The requestPay comments about index 1 throwing and about the row-to-type pairing have to describe the new lookup. The class header still holds, since the rows remain an exclusive pair starting with the first.

Callers are unaffected. CONFIRM_BUY keeps its name and value. UIManager builds the intent the same way. The Robolectric test reads the extra and builds the activity with setup(), which runs setData as before. The test's bean probably carries a payment list. If that list is short, the only observable difference is hidden rows or a disabled button where a later pay press would have thrown.

A test should pin down four things. First, tapping rl_wxzf while it is selected keeps it selected and leaves rl_zfb clear. Second, tapping rl_zfb twice leaves rl_zfb selected. Third, a one-entry mallPayments hides rl_zfb and keeps rl_wxzf selected, and an empty list disables bt_pay. Fourth, choosing rl_zfb and then recreating the activity through Robolectric's controller restores rl_zfb as selected. The pay call's paymentId and type for each row would best be checked through PayUtil, but it is built inside the activity, so that probably needs a separate seam and is not part of this work.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,21 @@
     private CreateOrderResultBean mData;
     private PayUtil mPayUtil;
 
+    /**
+     * Index into mallPayments of the first payment row; this row pays with pay type 1.
+     */
+    private static final int PAYMENT_WXZF = 0;
+
+    /**
+     * Index into mallPayments of the second payment row; this row pays with pay type 2.
+     */
+    private static final int PAYMENT_ZFB = 1;
+
+    private static final String KEY_SELECTED_PAYMENT = "selected_payment";
+
+    // The mallPayments index of the row that is currently selected.
+    private int mSelectedPayment = PAYMENT_WXZF;
+
     @Override
     public int getLayout() {
         return R.layout.activity_confirm_buy;
@@ -79,9 +95,9 @@
         mIvZfb = (ImageView) findViewById(R.id.iv_zfb);
 
         mBtPay = (Button) findViewById(R.id.bt_pay);
-        // The first payment row starts selected, so exactly one of the two rows is selected from
-        // the outset; onClick keeps that pairing.
-        mRlWxzf.setSelected(true);
+        // The first payment row starts selected; setData may move the selection if the order
+        // does not offer it, and selectPayment keeps exactly one row selected.
+        selectPayment(PAYMENT_WXZF);
     }
 
     @Override
@@ -90,6 +106,38 @@
         // already have bound mTv667.
         mData = (CreateOrderResultBean) getIntent().getSerializableExtra(CONFIRM_BUY);
         mTv667.setText(mData.payPrice);
+        applyAvailablePayments();
+    }
+
+    /**
+     * Shows only the rows the order's payment list can back: the first row needs one entry and
+     * the second row needs two. If the selected row is hidden the selection falls back to the
+     * first row, and with no entries at all the pay button is disabled.
+     */
+    private void applyAvailablePayments() {
+        int count = getPaymentCount();
+        mRlWxzf.setVisibility(count > PAYMENT_WXZF ? View.VISIBLE : View.GONE);
+        mRlZfb.setVisibility(count > PAYMENT_ZFB ? View.VISIBLE : View.GONE);
+        mBtPay.setEnabled(count > 0);
+        if (mSelectedPayment >= count && count > 0) {
+            selectPayment(PAYMENT_WXZF);
+        }
+    }
+
+    private int getPaymentCount() {
+        if (mData == null || mData.mallPayments == null) {
+            return 0;
+        }
+        return mData.mallPayments.size();
+    }
+
+    /**
+     * Selects the given row and clears the other, so exactly one row is selected.
+     */
+    private void selectPayment(int payment) {
+        mSelectedPayment = payment;
+        mRlWxzf.setSelected(payment == PAYMENT_WXZF);
+        mRlZfb.setSelected(payment == PAYMENT_ZFB);
     }
 
     @Override
@@ -101,18 +149,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each row click flips the clicked row and sets the other to the opposite, so exactly one
-        // row stays selected. Example: with the first row selected, clicking rl_zfb selects rl_zfb
-        // and clears rl_wxzf; clicking rl_zfb again swaps them back.
+        // A row click selects the clicked row and clears the other; clicking the row that is
+        // already selected keeps it selected. Example: with the first row selected, clicking
+        // rl_zfb selects rl_zfb and clears rl_wxzf; clicking rl_zfb again leaves it selected.
         switch (v.getId()) {
             case R.id.rl_zfb:
-                mRlZfb.setSelected(!mRlZfb.isSelected());
-                mRlWxzf.setSelected(!mRlZfb.isSelected());
+                selectPayment(PAYMENT_ZFB);
                 break;
             case R.id.rl_wxzf:
-                mRlWxzf.setSelected(!mRlWxzf.isSelected());
-                mRlZfb.setSelected(!mRlWxzf.isSelected());
-
+                selectPayment(PAYMENT_WXZF);
                 break;
             case R.id.bt_pay:
                 requestPay();
@@ -131,16 +176,13 @@
 
         if (mData != null) {
 
-            long paymentId;
-
-            // The second row maps to index 1 of mallPayments and the first row to index 0. The
-            // list therefore needs two entries whenever the second row is chosen, or get throws
-            // IndexOutOfBoundsException.
-            if (mRlZfb.isSelected()) {
-                paymentId = mData.mallPayments.get(1).id;
-            } else {
-                paymentId = mData.mallPayments.get(0).id;
+            // mSelectedPayment is the mallPayments index of the chosen row. Rows the list cannot
+            // back are hidden, but the bound is checked here too so a short list never throws.
+            if (mSelectedPayment >= getPaymentCount()) {
+                ToastUtil.show(this, "请选择支付方式", 1);
+                return;
             }
+            long paymentId = mData.mallPayments.get(mSelectedPayment).id;
 
             payRequestBean.ids = mData.ids;
             payRequestBean.paymentId = paymentId;
@@ -150,14 +192,26 @@
                 mPayUtil = new PayUtil(this, new PayListener());
             }
 
-            // Because the rows are exclusive, the first row always pairs payment index 0 with pay
-            // type 1, and the second row pairs index 1 with type 2.
-            if (mRlWxzf.isSelected()) {
-                mPayUtil.pay(payRequestBean, 1);
-
-            } else {
-                mPayUtil.pay(payRequestBean, 2);
-            }
+            // The first row pairs payment index 0 with pay type 1, and the second row pairs
+            // index 1 with type 2.
+            mPayUtil.pay(payRequestBean, mSelectedPayment == PAYMENT_ZFB ? 2 : 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAYMENT, mSelectedPayment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up and filtered the rows, so the row chosen before the
+        // activity was recreated wins, unless the order no longer offers it.
+        int payment = savedInstanceState.getInt(KEY_SELECTED_PAYMENT, PAYMENT_WXZF);
+        if (payment < getPaymentCount()) {
+            selectPayment(payment);
         }
     }
 
